Paging in the driver picker is unreliable. Once the last page has arrived, every pull-up still asks the server for the same empty page again. A reply from an older query, such as a next page still in flight when the user starts a new search, is appended to the new results. A pull-up after typing a name without searching fetches pages for that unsubmitted text and mixes them into the current list.

Wanted: stop loading more once a query has no further pages. Let the latest query win over replies still in flight. Keep a query's pages together under its own search text. Also, when no request is sent at all, the picker should end its loading state instead of showing it forever.

The picker pages through drivers with request 802. `requestData` clears `_listData`, resets `pageIndex` to 0 and calls `getDriverInfo`, which only sends the request when `isFromCreateNewTrustOrder()` is true. `setResultJsonData` appends a non-empty page and increments `pageIndex`, then calls `onRefreshComplete`, which picks the error-layout state and posts a delayed close of the pull indicator. Pull-up calls `getDriverInfo` with the search box text and the current `pageIndex`. Nothing in this flow records which query a reply belongs to, whether a request is still out, or whether the server has anything left.

That gap causes three real problems. First, the end of the list is never detected. The request asks for `pageSize` "10", yet a short page changes nothing. With 23 drivers the pages bring 10, 10 and 3 rows and leave `pageIndex` at 3. Every later pull-up asks for page 3, gets nothing, leaves `pageIndex` at 3, and lets the user pull again, indefinitely. The existing comment on `onPullUpToRefresh` even admits that an empty reply leads to the same page being asked again.

Second, replies can outlive their query. Say the full list is showing and a pull-up for page 1 is in flight. The user types 张 and presses search, so `requestData("张")` clears the list and sends page 0 for 张. When the old page 1 reply lands it is appended and `pageIndex` becomes 1. Then the 张 reply lands, is appended too, and `pageIndex` becomes 2. The list now holds unrelated drivers, and the next pull-up skips a page of 张. The same thing happens when the text watcher reloads the full list on clearing the box while a search is still out.

Third, pull-up reads `search_view` directly. The search runs only on the IME search action, a pull-down or a retry, so text typed but not yet submitted is still in the box. Pulling up then requests page `pageIndex` of a different query and appends it to the rows of the old one.

There is also a smaller dead end. Without the flag, `getDriverInfo` sends nothing. The list stays `GONE` and the error layout stays in the loading state 2 set before the first load. A pull-down in that case never completes either. Both known callers probably set the flag, but the picker should still end up in a sensible state.

For the stale-reply problem I considered tagging each request and matching tags in the reply, but `setResultJsonData` only receives the JSON and `msgWhat`. Here `msgWhat` is always 802, and I do not want to change what goes to the server. So I keep at most one request in flight. A `_isLoading` flag is set in `getDriverInfo` just before `doCommunicate`, before the call in case the reply could come back synchronously, and it is cleared at the top of `setResultJsonData`. When `requestData` runs while a request is out, it still clears the rows, resets `pageIndex` and records the new key, but instead of sending it sets `_hasPendingQuery`. When the in-flight reply arrives, `setResultJsonData` sees the pending flag, drops that reply whatever it contains, and sends page `pageIndex` (0 again) for `_currentSearchKey`. The latest query wins and no superseded rows are ever appended. This does depend on the network layer always calling back, including on failure. The existing null handling of `jsonData` suggests that it probably does, but that still needs checking. If a reply never came, the pending query would never be sent.

The current query's key goes into a `_currentSearchKey` field, set in `requestData`. Pull-up uses that field instead of the box text, so pages always extend the query that produced the rows. Pull-down, the retry on the error layout and the text watcher keep reading the box. They start new queries, so that is correct for them.

To detect the end, a page with fewer than `PAGE_SIZE` drivers sets `_hasMorePage` to false. `PAGE_SIZE` is a new constant of 10, and the request sends `String.valueOf(PAGE_SIZE)`. That is still the string "10", so the server sees exactly what it sees today. A success whose content is not a `JsonObject` also sets `_hasMorePage` to false, because there is nothing to page through. `requestData` puts it back to true for every new query. With 23 drivers, page 2 brings 3 rows, 3 is less than 10, and paging stops there. With exactly 20 drivers the second page is full, so one more pull-up is allowed. It returns 0 rows, which also counts as short, and paging stops after it. A failed reply leaves `_hasMorePage` untouched, so a pull-up after a failure retries the same `pageIndex`, as it does today. I reword the pull-up comment to say that, since the empty-reply case it describes no longer repeats.

Stopping the pull-up has two parts. The pull-up handler returns early when `_isLoading` or `!_hasMorePage` and only closes the indicator. The mode also changes, so the gesture is not offered at all. I do not call `setMode` while a refresh is running, because switching the mode mid-refresh could disturb the header state. Instead I move the delayed close out of `onRefreshComplete` into a helper, `closeRefreshIndicator`. It still posts its own close two seconds later, and in the same runnable it sets `BOTH` or `PULL_FROM_START` from `_hasMorePage` as it is at that moment. Because the runnable reads the flag when it runs, a close posted before a new query picks up the reset value. The early return in the pull-up handler uses the same helper, since closing immediately inside the refresh callback is probably unreliable with this library, and the existing code already defers the close. I also update the comment next to the initial `setMode(BOTH)` so it says the mode can change later.

I keep `onRefreshComplete` out of the early pull-up return on purpose. While a request is out the list may be empty, and `onRefreshComplete(true)` would then flash the no-match state 3 before any data has arrived.

For the no-flag path, `getDriverInfo` gains an else branch. It sets `_hasMorePage` to false and calls `onRefreshComplete(true)`, so the list becomes visible, the empty list gives state 3 with the no-match text, and the pull indicator closes. This is a visible change for any caller that starts the picker without the flag: today it spins forever, afterwards it shows the no-match state. I document the new sentence in the `setResultJsonData` Javadoc as well, because dropping superseded replies changes what that method does with a reply.

The other states stay as they are. `onRefreshComplete` still chooses 1, 3 or 4 from success and emptiness. Single-choice selection and the 确定 result are untouched. Rows still disappear as soon as a new query starts, because `requestData` still clears and notifies before deciding whether to send or wait. Pull-down during a request becomes a pending query, and its indicator closes once that query's own reply completes.

A test should pin down several behaviours. A reply of 3 drivers disables further pull-ups and sends no more 802 requests. A full page of 10 keeps them enabled. A failed page leaves `pageIndex` unchanged and still allows a retry. With a request outstanding, a second `requestData` sends nothing until the first reply arrives, the first reply's drivers never reach `_listData`, and exactly one new request for page 0 with the newer key follows. A pull-up after typing unsubmitted text sends the previous query's name. Without the flag, the error layout ends in state 3 rather than 2.

@@ -50,6 +50,16 @@
     private EditText search_view;
     /* 下一次上拉要请求的页号 */
     private int pageIndex = 0;
+    /* 每页司机数，与请求里的 pageSize 一致 */
+    private static final int PAGE_SIZE = 10;
+    /* 当前查询的搜索词，上拉加载下一页时沿用它，而不是搜索框里尚未提交的内容 */
+    private String _currentSearchKey = "";
+    /* 当前查询是否还有下一页 */
+    private boolean _hasMorePage = true;
+    /* 是否有 802 请求尚未返回 */
+    private boolean _isLoading = false;
+    /* 请求在途时又发起了新查询：等在途请求返回后丢弃其结果，再发出新查询 */
+    private boolean _hasPendingQuery = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,8 @@
         });
 
         _pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.company_list);
-        // With BOTH, pulling down reloads from page 0 and pulling up loads the next page.
+        // With BOTH, pulling down reloads from page 0 and pulling up loads the next page. Once the
+        // last page has come, closeRefreshIndicator switches to PULL_FROM_START until a new query.
         _pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // The list stays hidden until the first onRefreshComplete, so only the error layout shows
         // while loading.
@@ -177,9 +188,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // This uses pageIndex, which advances only after a non-empty page, so after an
-                // empty reply a pull-up asks for the same page again.
-                getDriverInfo(search_view.getText().toString().trim(), pageIndex);
+                if (_isLoading || !_hasMorePage) {
+                    // 已有请求在途或已到最后一页：不再请求，只收起指示器
+                    closeRefreshIndicator();
+                    return;
+                }
+                // The next page belongs to the current query, so it uses that query's key rather
+                // than text typed into the search box but not yet searched. pageIndex advances
+                // only after a non-empty page, so after a failed reply a pull-up asks for the same
+                // page again.
+                getDriverInfo(_currentSearchKey, pageIndex);
             }
         });
     }
@@ -198,7 +216,6 @@
      * 分页查询司机
      */
     private void getDriverInfo(String searchKey, int pageIndex) {
-        // Without that flag nothing is sent, and the list stays as requestData left it.
         if (isFromCreateNewTrustOrder()) {
             NiuDataParser _niuDataParser = new NiuDataParser(802);
             _niuDataParser.setData("isPlatForm", 1);
@@ -207,16 +224,30 @@
             // requestData makes the first request ask for page 0, with ten drivers per page; name
             // carries the search key, which is empty when not searching.
             _niuDataParser.setData("pageIndex", pageIndex);
-            _niuDataParser.setData("pageSize", "10");
+            _niuDataParser.setData("pageSize", String.valueOf(PAGE_SIZE));
+            _isLoading = true;
             new NiuAsyncHttp(802, this).doCommunicate(_niuDataParser.getData());
+        } else {
+            // Without that flag nothing is sent. The refresh still completes with no rows, so the
+            // no-match state shows instead of the loading state staying up.
+            _hasMorePage = false;
+            onRefreshComplete(true);
         }
     }
 
     /**
      * A response counts as success when it has a body whose code is at least 0; a null jsonData or
-     * body counts as failure.
+     * body counts as failure. A reply that arrives after a newer query was started is dropped, and
+     * the newer query is sent in its place.
      */
     public void setResultJsonData(final JsonObject jsonData, final int msgWhat) {
+        _isLoading = false;
+        if (_hasPendingQuery) {
+            // 这次结果属于已被取代的查询：丢弃它，改发最新的查询（列表和页号已由 requestData 重置）
+            _hasPendingQuery = false;
+            getDriverInfo(_currentSearchKey, pageIndex);
+            return;
+        }
         JsonObject body = null;
         if (jsonData != null) {
             body = (JsonObject) jsonData.get("body");
@@ -245,6 +276,13 @@
                     _listData.addAll(driverList);
                     pageIndex++;
                 }
+                // 不足一页说明已到最后一页，之后不再上拉加载
+                if (driverList.size() < PAGE_SIZE) {
+                    _hasMorePage = false;
+                }
+            } else {
+                // No object content means there is nothing further to load.
+                _hasMorePage = false;
             }
             onRefreshComplete(true);
         } else {
@@ -263,6 +301,13 @@
         // Notifying at once makes the old rows disappear while the new query runs.
         _niuAdapter.notifyDataSetChanged();
         pageIndex = 0;
+        _currentSearchKey = searchKey;
+        _hasMorePage = true;
+        if (_isLoading) {
+            // 上一个请求还没返回：它的结果会被丢弃，返回后再发出这次查询
+            _hasPendingQuery = true;
+            return;
+        }
         getDriverInfo(searchKey, pageIndex);
     }
 
@@ -282,11 +327,21 @@
         } else {
             mErrorLayout.setErrorType(4);
         }
-        // The pull indicator closes two seconds later, and each call posts its own delayed close.
+        closeRefreshIndicator();
+    }
+
+    /**
+     * Closes the pull indicator two seconds later; each call posts its own delayed close. The pull
+     * mode is set at the same time, so pull-up stays off once the current query has no more pages
+     * and comes back with the next query.
+     */
+    private void closeRefreshIndicator() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 _pullToRefreshListView.onRefreshComplete();
+                _pullToRefreshListView.setMode(_hasMorePage
+                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }, 2000);
     }
